When an ECU needs a full software deploy (it is new, or it gets a hardware or bootloader update) and the TAL filter only lets some of its software units through, the generator still puts those few units into the TAL. The ECU would then be flashed with a mix of old and new software that can never work together. A full deploy should be all or nothing. If it is only partly allowed, that ECU should get no SW deploy and no SW delete TAs. Callers should also be able to find out which ECUs were held back for this reason.

Today `generateSWDeploy` walks the target ECUs and decides per ECU whether the deploy is full. It is full when the ECU is not in the actual SVT, or when its diagnostic address is in `mHasHWOrBtldUpdate`. In a full deploy every software unit of the target SVK with a process class in `SW_PROCESS_CLASSES` becomes an `SWDeployTA`. Otherwise only the units the actual SVK does not already hold do. Each TA then goes to `addIfAllowed`, which asks the TAL filter about that single TA and adds it to the line if the answer is yes. A boolean `added` collects whether anything got in. When it is set, the ECU is recorded in `mListSWDeployECUs` and in `mListCDDeployAll`.

The weakness is that the filter decision is taken one unit at a time, and the result is used as it comes. For a delta deploy that is fine, because each missing unit is an independent update against software the ECU already runs. A full deploy is different. A new ECU, or one with new hardware or a new bootloader, has nothing it can keep, so every unit of the target SVK has to arrive together. If the filter lets two of three units through, the present code still produces a line with two deploy TAs. It marks the ECU as SW deployed and queues a coding deploy for it. The result is an ECU that holds part of a software set.

What I want is a two-step decision per ECU. First I build every deploy TA and ask the filter about each, collecting the allowed ones and noting whether any was refused. Only then do I decide what goes into the TAL. For a delta deploy the allowed TAs go in exactly as before. For a full deploy with at least one refusal, nothing goes in. The ECU is then neither added to `mListSWDeployECUs` nor to `mListCDDeployAll` by this generator.

This means `addIfAllowed` has to be split, because it mixes the question with the action. I turn it into `isAllowed`, which only asks the filter with the same arguments as before: the primary diagnostic address, `TACategories.SW_DEPLOY`, the TA and the singleton process class. The second part becomes `addToLine`, which takes a list of TAs. It fetches the SW deploy category of the ECU's line once, sets the expected SGBMIDs to a copy of the actual list, and adds the TAs in order. The comment about expected SGBMIDs moves along with the part that actually sets them.

Setting the expected SGBMIDs once per batch instead of once per TA does not change the line. `addIfAllowed` was always called with the same `ist` list for a given ECU, so every call overwrote the value with equal content. The deploy and delete passes also both pass the actual SGBMIDs of the ECU. The TA order inside the category stays the order of the target SVK for deploys and of the actual SVK for deletes.

I considered another approach: keep `addIfAllowed` and remove TAs from the line again when a later unit of a full deploy is refused. The code gives no way to take TAs out of a category, and a line fetched by `getTALLine` may have been created just for this. Deciding before touching the TAL is simpler and leaves no half-built lines behind.

A full deploy that is entirely refused needs care. That is the ordinary case of a filter that simply excludes an ECU. It produced nothing before and produces nothing now. I do not want to report such ECUs as held back, because the filter asked for exactly that outcome. So the new record of withheld ECUs only takes an ECU when its deploy was full, at least one unit was refused and at least one was allowed. That is precisely the case whose behaviour changes. A public getter returns this record as an unmodifiable list of `ECUIdentifier`, so the TAL generator can later report it. Nothing existing calls it, so current callers are unaffected.

Deletes belong to the same decision. An ECU that gets a full deploy because of a hardware or bootloader update is still in the actual SVT, so `generateSWDelete` would add delete TAs for it. If its deploy has been withheld, removing units from it alone would again change its software only partly. So `generateSWDelete` skips ECUs in the withheld record, next to the existing skip for ECUs not in the actual SVT and for ECUs activated later. This relies on `generateSWDeploy` having run first. The TAL generator does call it before `generateSWDelete` on the same instance, and I say so in the method's comment. New ECUs are never affected here, because they are not in the actual SVT and never got deletes.

While restructuring the delete pass, I also let it collect its allowed delete TAs first and add them with one `addToLine` call. It fetches the actual SGBMIDs once instead of calling `getSGBMIDsInSVTIstFor` again for every unit. The loop variable was called `ist` while a list would naturally carry that name, so I call the single unit `unit`. When at least one delete TA is allowed, the ECU lands in `mListSWDeleteECUs` and in the returned map with `Boolean.FALSE`, exactly as before. The map's meaning and order do not change.

Take an example. An ECU gets a hardware update, its target SVK names SWFL units A and B, and the filter allows A but not B. Under the present lines the ECU's SW deploy category holds one `SWDeployTA` for A. The ECU is in `mListSWDeployECUs`, its address is in `mListCDDeployAll`, and if its actual SVK names an SWFF unit C that the target no longer has, a delete TA for C follows. Under the new lines no TA is added for this ECU at all. It is in neither list, and it is the single entry of the withheld record. Because of that, the delete pass skips it and C stays.

A second example is a delta ECU in both SVTs. The target has SWFL A in a newer version and SWFF D, which the actual SVK already holds, and the filter refuses A. The present code adds nothing and marks nothing. The new code also adds nothing, because the deploy is not full and the allowed list is empty. If the filter had allowed A, both versions would add one deploy TA and mark the ECU. Delta behaviour is therefore unchanged in every case.

The class comment promises the all-or-nothing rule now, so I extend it. I leave the sentence about ECUs with a second memory as it is, since this change does not touch that part. The `generateSWDelete` comment gains the note about withheld ECUs. No signatures used by the TAL generator change: the constructor, `generateSWDeploy` and `generateSWDelete` keep their parameters and return types.

A test should build a new ECU with two SW units and a filter that allows one of them. It should check that the TAL has no SW deploy TA for the ECU, that neither list contains it, and that the getter returns it. A second case is a hardware-update ECU with a stale unit and a partially allowed full deploy, which must produce no delete TA and no map entry. A third is a delta ECU with one allowed and one refused unit, which must still get exactly the allowed TA. A fourth checks that a full deploy the filter refuses completely leaves the getter empty.

@@ -28,7 +28,8 @@
  * Generates the SW deploy TAs (software units of the target SVK the ECU does not hold yet; all of them
  * for new ECUs and ECUs with hardware or bootloader update) and the SW delete TAs (software units the
  * ECU holds that the target SVK no longer has). ECUs with a second memory are left to the mirror
- * deploy.
+ * deploy. A full deploy is all or nothing: if the TAL filter allows only part of its units, none of
+ * them is deployed and the ECU gets no SW delete TAs either.
  */
 public class SwDeployGenerator {
 
@@ -44,6 +45,7 @@
     private final List<ECUIdentifier> mListSWDeployECUs;
     private final EcusToActivate mEcusToActivate;
     private final List<String> mIntelligentSensors;
+    private final List<ECUIdentifier> mWithheldFullDeploys = new ArrayList<>();
 
     public SwDeployGenerator(List<DiagAddress> pHasHWOrBtldUpdate, TALFilter pTalFilter,
         ConnectionSessionData pSession, List<DiagAddress> pListCDDeployAll, Set<ECUIdentifier> pListSWDeleteECUs,
@@ -58,6 +60,14 @@
         mIntelligentSensors = pIntelligentSensors == null ? Collections.emptyList() : pIntelligentSensors;
     }
 
+    /**
+     * Returns the ECUs that need a full SW deploy (new ECU, hardware or bootloader update) of which the
+     * TAL filter allowed only part; they get neither SW deploy nor SW delete TAs.
+     */
+    public List<ECUIdentifier> getWithheldFullDeployECUs() {
+        return Collections.unmodifiableList(mWithheldFullDeploys);
+    }
+
     public void generateSWDeploy(TAL pTal, SVTDiff pDiff) {
         for (ECU ecu : pDiff.getEcuListSoll()) {
             if (isActivatedLater(ecu)) {
@@ -65,7 +75,8 @@
             }
             boolean full = !pDiff.isInSVTIst(ecu) || mHasHWOrBtldUpdate.contains(ecu.getPrimaryDiagAddress());
             List<SGBMID> ist = pDiff.getSGBMIDsInSVTIstFor(ecu);
-            boolean added = false;
+            List<TA> allowed = new ArrayList<>();
+            boolean blocked = false;
             for (SGBMID soll : pDiff.getSGBMIDsInSVTSollFor(ecu)) {
                 if (!SW_PROCESS_CLASSES.contains(soll.getProcessClass()) || (!full && ist.contains(soll))) {
                     continue;
@@ -74,9 +85,21 @@
                 if (mIntelligentSensors.contains(soll.getID())) {
                     ta.setIsIntelligentSensor(Boolean.TRUE);
                 }
-                added |= addIfAllowed(pTal, ecu, ta, soll.getProcessClass(), ist);
+                if (isAllowed(ecu, ta, soll.getProcessClass())) {
+                    allowed.add(ta);
+                } else {
+                    blocked = true;
+                }
             }
-            if (added) {
+            if (full && blocked) {
+                // a partial full deploy would leave the ECU with a mix of old and new software
+                if (!allowed.isEmpty()) {
+                    mWithheldFullDeploys.add(ecu.getPrimaryKey());
+                }
+                continue;
+            }
+            if (!allowed.isEmpty()) {
+                addToLine(pTal, ecu, allowed, ist);
                 mListSWDeployECUs.add(ecu.getPrimaryKey());
                 if (!mListCDDeployAll.contains(ecu.getPrimaryDiagAddress())) {
                     mListCDDeployAll.add(ecu.getPrimaryDiagAddress());
@@ -89,20 +112,30 @@
      * Adds SW delete TAs for software units (by process class and id) that an ECU in both SVTs holds but
      * the target SVK no longer names. The map tells per ECU with delete TAs whether the ECU's support for
      * deleting was checked on the vehicle; no vehicle query is made here, so the value is false.
+     * ECUs whose full deploy was withheld by {@link #generateSWDeploy(TAL, SVTDiff)}, which has to run
+     * first, get no delete TAs.
      */
     public Map<ECUIdentifier, Boolean> generateSWDelete(TAL pTal, SVT pSvtIst, SVTDiff pDiff, SVT pSvtSoll) {
         Map<ECUIdentifier, Boolean> checked = new LinkedHashMap<>();
         for (ECU ecu : pDiff.getEcuListSoll()) {
-            if (!pDiff.isInSVTIst(ecu) || isActivatedLater(ecu)) {
+            if (!pDiff.isInSVTIst(ecu) || isActivatedLater(ecu) || mWithheldFullDeploys.contains(ecu.getPrimaryKey())) {
                 continue;
             }
             List<SGBMID> soll = pDiff.getSGBMIDsInSVTSollFor(ecu);
-            for (SGBMID ist : pDiff.getSGBMIDsInSVTIstFor(ecu)) {
-                if (SW_PROCESS_CLASSES.contains(ist.getProcessClass()) && !containsUnit(soll, ist)
-                    && addIfAllowed(pTal, ecu, new SWDeleteTA(ist), ist.getProcessClass(), pDiff.getSGBMIDsInSVTIstFor(ecu))) {
-                    mListSWDeleteECUs.add(ecu.getPrimaryKey());
-                    checked.put(ecu.getPrimaryKey(), Boolean.FALSE);
+            List<SGBMID> ist = pDiff.getSGBMIDsInSVTIstFor(ecu);
+            List<TA> deletes = new ArrayList<>();
+            for (SGBMID unit : ist) {
+                if (SW_PROCESS_CLASSES.contains(unit.getProcessClass()) && !containsUnit(soll, unit)) {
+                    SWDeleteTA ta = new SWDeleteTA(unit);
+                    if (isAllowed(ecu, ta, unit.getProcessClass())) {
+                        deletes.add(ta);
+                    }
                 }
+            }
+            if (!deletes.isEmpty()) {
+                addToLine(pTal, ecu, deletes, ist);
+                mListSWDeleteECUs.add(ecu.getPrimaryKey());
+                checked.put(ecu.getPrimaryKey(), Boolean.FALSE);
             }
         }
         return checked;
@@ -121,15 +154,17 @@
         return false;
     }
 
+    private boolean isAllowed(ECU pEcu, TA pTa, ProcessClass pProcessClass) {
+        return mTalFilter == null || mTalFilter.isAllowed(pEcu.getPrimaryDiagAddress(), TACategories.SW_DEPLOY, pTa,
+            Collections.singleton(pProcessClass));
+    }
+
     /** The line expects the SGBMIDs that the actual SVK holds before flashing (checked by the flash task). */
-    private boolean addIfAllowed(TAL pTal, ECU pEcu, TA pTa, ProcessClass pProcessClass, List<SGBMID> pIst) {
-        if (mTalFilter != null && !mTalFilter.isAllowed(pEcu.getPrimaryDiagAddress(), TACategories.SW_DEPLOY, pTa,
-            Collections.singleton(pProcessClass))) {
-            return false;
-        }
+    private static void addToLine(TAL pTal, ECU pEcu, List<TA> pTas, List<SGBMID> pIst) {
         SWDeploy category = pTal.getTALLine(pEcu.getPrimaryKey(), TACategories.SW_DEPLOY).getSWDeploy();
         category.setExpectedSGBMIDs(new ArrayList<>(pIst));
-        category.add(pTa);
-        return true;
+        for (TA ta : pTas) {
+            category.add(ta);
+        }
     }
 }
